The singer list's two sort options are unreliable. Each only flips the ordering if the query already holds exactly the opposite ordering, so with no ordering or any other ordering they do nothing, yet the list is still cleared and fetched again. Choosing the order already in use also reloads for nothing, and so does choosing room control. The menu never shows which order is active. Both sort options should always take effect, whatever ordering the query had or lacked. The list should reload only when the order really changes, and the menu should mark the current order.

Today `onMenuItemSelected` handles the two sort items with plain `String.replace` calls on `m_strQueryString`. The play-count item turns "orderby=singername" into "orderby=artist_playcount%20DESC", and the name item does the reverse. The code's own comment admits the limit: the swap happens only if the query already holds the other form. After the if/else, `Requery()` runs for every item, including `MENU_ROOMCONTROL`. The comment beside it says it clears the list and loads again from the first page. `super.onMenuItemSelected` is then called for every item.

This causes three problems. First, a query string that starts without any orderby, or with some other ordering, can never be sorted from this menu. Second, every menu choice throws away the loaded pages and fetches the first page again. That includes picking the order that is already active and picking room control, neither of which changes the query. Third, `onPrepareOptionsMenu` adds the two sort items as plain entries in group 0, so the user cannot see which order is in force.

Here is an example. Take a query such as "fieldnames=singername&orderby=singername". Choosing play count works today: the string becomes "fieldnames=singername&orderby=artist_playcount%20DESC" and the list reloads. Choosing play count a second time leaves the string alone but still clears and refetches. Now take "fieldnames=singername" with no ordering. Either sort item leaves it unchanged, and the list reloads with the same order, so the option looks broken.

I want the ordering handled as a real query parameter rather than by matching text. I will write a small lookup that finds the orderby parameter, either at the very start of the string or right after an '&'. It then reads its value up to the next '&' or the end. I will also write a setter that replaces that value, or appends "&orderby=…" when the parameter is missing. When the query is empty, the setter writes "orderby=…" alone. The setter reports whether anything changed, and only then does the handler call `Requery()`.

I prefer this over adding more `replace` pairs. Chained replaces would still miss any ordering value I did not list. They could also match "orderby=singername" as a prefix of a longer value such as "orderby=singername_x", which would corrupt it. Parsing the parameter boundaries avoids both problems.

Could a match land inside the encoded where clause? The singer click handler builds its where clause with `URLEncoder.encode`, which escapes '=' and '&'. The singer list's own query is probably built the same way, so "&orderby=" cannot occur inside such a value. Requiring the match at position 0 or after '&' also stops a parameter whose name merely ends in "orderby" from being taken as the ordering. The spellings of the two values stay exactly "artist_playcount%20DESC" and "singername". The server already accepts those, so nothing about the request format changes.

With the new lines, the first example behaves the same on the first choice: the value "singername" is swapped for "artist_playcount%20DESC" and the list reloads. Choosing play count again finds the value already equal, returns false and skips `Requery()`, so the loaded pages stay. For "fieldnames=singername", choosing name gives "fieldnames=singername&orderby=singername" and a reload. Choosing play count after that replaces only the value, giving "fieldnames=singername&orderby=artist_playcount%20DESC".

Room control no longer reloads the list, since only the two sort items go through the setter. I keep the unconditional call to `super.onMenuItemSelected` for all three items. The parent probably acts on some of these ids, and room control must still reach whatever handles it. The return value therefore stays whatever super returns, as before.

For the menu, the two sort items move into their own group, which I make exclusively checkable with `setGroupCheckable`. Room control stays in group 0. The item ids do not change, and the public `MENU_*` constants keep their values. Callers trigger these items through `performIdentifierAction` with those ids, so selection by id works as before. Checkable items are not disabled, so performing the already-active order still reaches `onMenuItemSelected`; it just does nothing there.

There is one Android subtlety. On an exclusive item, `setChecked(false)` actually checks that item and unchecks its siblings. So I call `setChecked(true)` only on the item matching the current order and leave the other untouched. Because the menu is cleared and rebuilt on every open, both items start unchecked. If the ordering is missing or is some other value, neither item is checked, which is accurate. The framework does not toggle check state on selection, and the rebuild in `onPrepareOptionsMenu` always reflects the query as it stands.

Beyond the methods, the class header comment has to change. It currently says the sort options rewrite the orderby part and then reload, which becomes only partly true. The inline comments in `onMenuItemSelected` describing the conditional swap also become false and must go. The new constants and group id stay private to this class, and nothing public is renamed.

A test should pin down several behaviours. Performing `MENU_PLAYCOUNTORDER` on a name-ordered list requests the play-count ordering and reloads. Performing it again issues no new first-page request. A query without orderby gains the parameter when a sort is chosen. `MENU_ROOMCONTROL` leaves the loaded rows in place. After each choice, the options menu reports the matching item as checked and the other as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists singers instead of songs, reusing the paging, search and footer logic of SongListActivity
  * and overriding only how rows are built, the options menu and what a click does. Each row holds
- * only "SingerName". The sort options rewrite the orderby part of the inherited query string and
- * then reload the list. Clicking a singer opens a SongListActivity whose query selects that
+ * only "SingerName". The sort options set the orderby parameter of the inherited query string,
+ * appending it when it is missing, and reload the list only when the order actually changes; the
+ * options menu marks the order in force. Clicking a singer opens a SongListActivity whose query selects that
  * singer's songs.
  */
 package com.mirolor.uktv;
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 
 public class SingerListActivity extends SongListActivity {
+	private static final int GROUP_ORDER = 1;
+	private static final String ORDER_KEY = "orderby=";
+	private static final String ORDER_BY_PLAYCOUNT = "artist_playcount%20DESC";
+	private static final String ORDER_BY_NAME = "singername";
 	public static final int MENU_PLAYCOUNTORDER = 0;
 	public static final int MENU_NAMEORDER = 1;
 	public static final int MENU_ROOMCONTROL = 2;	
@@ -46,27 +51,32 @@
 	{
     	// Cleared and rebuilt each time the menu opens, so only these three items appear.
     	menu.clear();
-    	menu.add(0, MENU_PLAYCOUNTORDER, 0, getString(R.string.order_by_playcount)).setIcon(android.R.drawable.ic_menu_sort_by_size);  
-    	menu.add(0, MENU_NAMEORDER, 0, getString(R.string.order_by_alphabet)).setIcon(android.R.drawable.ic_menu_sort_alphabetically);  
+    	menu.add(GROUP_ORDER, MENU_PLAYCOUNTORDER, 0, getString(R.string.order_by_playcount)).setIcon(android.R.drawable.ic_menu_sort_by_size);  
+    	menu.add(GROUP_ORDER, MENU_NAMEORDER, 0, getString(R.string.order_by_alphabet)).setIcon(android.R.drawable.ic_menu_sort_alphabetically);  
     	menu.add(0, MENU_ROOMCONTROL, 0, getString(R.string.menu_roomcontrol));
+    	// The sort items form an exclusive group; only the active order is checked, because
+    	// setChecked(false) on an exclusive item would check it instead.
+    	menu.setGroupCheckable(GROUP_ORDER, true, true);
+    	String current = getOrderBy();
+    	if(ORDER_BY_PLAYCOUNT.equals(current))
+    		menu.findItem(MENU_PLAYCOUNTORDER).setChecked(true);
+    	else if(ORDER_BY_NAME.equals(current))
+    		menu.findItem(MENU_NAMEORDER).setChecked(true);
 		return true;
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		if(item.getItemId() == MENU_PLAYCOUNTORDER)
+		int id = item.getItemId();
+		if(id == MENU_PLAYCOUNTORDER || id == MENU_NAMEORDER)
 		{
-			// The orderby clause is swapped only if the query already holds the other form;
-			// otherwise the string stays as it was.
-			m_strQueryString = m_strQueryString.replace("orderby=singername", "orderby=artist_playcount%20DESC");
+			String order = (id == MENU_PLAYCOUNTORDER) ? ORDER_BY_PLAYCOUNT : ORDER_BY_NAME;
+			// Clears the list and loads again from the first page with the current search text,
+			// but only when the order really changed; other items leave the loaded rows alone.
+			if(applyOrderBy(order))
+				Requery();
 		}
-		else if(item.getItemId() == MENU_NAMEORDER)
-		{
-			m_strQueryString = m_strQueryString.replace("orderby=artist_playcount%20DESC", "orderby=singername");
-		}
-		// Clears the list and loads again from the first page with the current search text.
-		Requery();
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
@@ -115,4 +125,43 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
+
+	private int findOrderByStart()
+	{
+		// The parameter is either first or follows an '&'; a where clause encoded with
+		// URLEncoder escapes '=' and '&', so it cannot produce a false match.
+		if(m_strQueryString.startsWith(ORDER_KEY))
+			return 0;
+		int pos = m_strQueryString.indexOf("&" + ORDER_KEY);
+		return pos < 0 ? -1 : pos + 1;
+	}
+
+	private String getOrderBy()
+	{
+		int start = findOrderByStart();
+		if(start < 0)
+			return null;
+		int valueStart = start + ORDER_KEY.length();
+		int end = m_strQueryString.indexOf('&', valueStart);
+		return end < 0 ? m_strQueryString.substring(valueStart) : m_strQueryString.substring(valueStart, end);
+	}
+
+	// Sets the orderby value, appending the parameter when the query has none.
+	// Returns true if the query string changed.
+	private boolean applyOrderBy(String order)
+	{
+		String current = getOrderBy();
+		if(order.equals(current))
+			return false;
+		if(current == null)
+		{
+			m_strQueryString = m_strQueryString.length() == 0 ? ORDER_KEY + order : m_strQueryString + "&" + ORDER_KEY + order;
+		}
+		else
+		{
+			int valueStart = findOrderByStart() + ORDER_KEY.length();
+			m_strQueryString = m_strQueryString.substring(0, valueStart) + order + m_strQueryString.substring(valueStart + current.length());
+		}
+		return true;
+	}
 }
